Outside variant 2, deriving the camera flags always takes the auto-flash crash quirk from the global provider, so the result depends on process-wide state. Callers holding their own set of device quirks should be able to get both flags from what they pass. Existing ways of building the flags must behave as before.

For every variant other than 2, the flags come from two sources. ImageCaptureFailWithAutoFlashQuirk is read from the set the caller passes, while CrashWhenTakingPhotoWithAutoFlashAEModeQuirk comes from the global provider. The constructor takes only a CameraQuirkSet and an int, so nothing in its arguments can influence the second lookup. Anyone who wants the flags for a particular device description has to arrange global state first, or look up both quirks themselves and hand two booleans to the plain constructor, repeating the mapping this class exists to hold.

I add a constructor that takes the camera quirks and the device quirks as two sets. It delegates to the two-boolean constructor, so the fields are still assigned in one place for this path. Searching the camera set for the crash quirk in the existing constructor would be smaller, but it could change results for current callers. A new variant number would not help either, because the signature would still have no room for the second set. Both lookups use hasQuirk, which I expect to match subclasses in the same way as the provider's lookup; that still has to be checked.

Take a camera set holding ImageCaptureFailWithAutoFlashQuirk and a device set holding the crash quirk. Today, variant 0 with that camera set gives mShouldResetAutoFlashAeMode as true, but mRequiresCloseCaptureSessionOnSwitching follows the global provider whatever the caller knows. With both sets passed, the flags are true and true. With an empty camera set and the same device set they are false and true.

An empty device set must mean false, with no fallback to the provider, otherwise the hidden dependency returns. The two sets are also easy to swap, so a test should put each quirk in only one set and check that each flag follows its own source, including the swapped case, where both flags are false. The header comment describes where each flag comes from, so it needs to cover the new path too.

@@ -4,7 +4,8 @@
  * true from a(). It takes mRequiresCloseCaptureSessionOnSwitching from
  * ImageCaptureFailedForVideoSnapshotQuirk. Every other variant reads
  * ImageCaptureFailWithAutoFlashQuirk from the given set and
- * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk from the global provider.
+ * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk from the global provider. When the device quirks are
+ * passed as a second set, the same two quirks are read, but the global provider is not consulted.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public CameraQuirkFlags(boolean shouldResetAutoFlashAeMode, boolean requiresCloseCaptureSessionOnSwitching) {
         this.mShouldResetAutoFlashAeMode = shouldResetAutoFlashAeMode;
         this.mRequiresCloseCaptureSessionOnSwitching = requiresCloseCaptureSessionOnSwitching;
+    }
+
+    /**
+     * Derives the flags from the auto-flash quirks, as every variant other than 2 does, but takes
+     * the device quirks from the caller instead of the global provider.
+     *
+     * @param cameraQuirks quirks of the camera, searched for ImageCaptureFailWithAutoFlashQuirk
+     * @param deviceQuirks quirks of the device, searched for
+     *                     CrashWhenTakingPhotoWithAutoFlashAEModeQuirk; an empty set means the
+     *                     capture session need not be closed, there is no fallback
+     */
+    public CameraQuirkFlags(CameraQuirkSet cameraQuirks, CameraQuirkSet deviceQuirks) {
+        this(
+                cameraQuirks.hasQuirk(ImageCaptureFailWithAutoFlashQuirk.class),
+                deviceQuirks.hasQuirk(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class));
     }
 
     public CameraQuirkFlags(CameraQuirkSet cameraQuirks, int variant) {
